Timed-out fitness reads are retried using state shared by the whole retriever, so they can corrupt results. A step-count read that times out before the workout is finished, and succeeds afterwards, has its steps, distance and calories added to the workout totals, and its step count is never saved or reported. The long pause between retries is also unreliable: other reads disturb it, and it is used at most once before rapid retrying resumes. A retried read should finish as the kind of read it started as, and a span that keeps timing out should stay on the 60-second wait after three quick retries.

The trouble sits in how a read is retried after a TimeoutException. Everything a retry needs to know about itself, apart from the span, the bucket size and the context, lives in two fields of the retriever: workoutResult and retryAttempt. Both can change between the first attempt and the retry, because the retry runs later on an io thread. So a retried read is not really the same read any more, even though its span and bucket size are the same.

The worse of the two is workoutResult. onReadSuccess looks at the field when the buckets arrive, not when the read is requested. Null means a plain step-count read, whose count is saved and reported, and a non-null value means the totals are added to the workout. The field is null until readAndStop sets it. A step read that times out just before readAndStop therefore comes back through the other branch, because by then the field holds a WorkoutData.

Take a step read over 10:00 to 10:30 that covers 900 steps and times out. Before the 500 ms timer fires, readAndStop stores a result and reads a batch from 10:00 to 10:40 with 1200 steps. Under the present lines the retry sees a non-null workoutResult and calls addEstimatedSteps with 900, so a result that starts at zero ends at 2100. Distance and calories are counted twice in the same way, and the 900 steps are never saved as a step count.

With the result carried by the read, that retry still holds null, because null is what the field contained when the read started. It takes the step-only branch, the 900 steps are saved and reported, and the workout stays at 1200. The same capture helps if readAndStop is ever called a second time with another WorkoutData while a batch read is waiting. The late totals then go to the object they were requested for, not to whichever one is stored last.

The second field, retryAttempt, is a single counter for all spans. fetchData sets it to 0 after any successful read, so one batch that succeeds wipes the history of another batch that is still timing out. It is also incremented in the completion callback, which runs after fetchData has returned inside the onNext callback. A successful retry therefore sets it to 0 and then leaves it at 1, and the next unrelated timeout starts from that value.

The delay itself is chosen with retryAttempt==3. For one span that times out on every attempt, with the counter starting at 0, the first retry is scheduled with 0. The second is scheduled with 0 as well, since the increment has not happened yet, and the next ones use 1, 2 and 3. The waits are 500, 500, 500, 500 and 60000 ms. After that the counter is 4 and the condition is false for good, so the span is read again every 500 ms for as long as the timeouts last.

Several spans make it less predictable still. If two timers complete close together, the counter can move from 2 to 4 before either span picks its next delay, and the 60-second wait is skipped entirely. The field is also written from io threads without any synchronization. Making it atomic would protect the increments, but it would still mix the histories of unrelated spans, so I do not think that is a real fix.

I therefore give fetchData two more parameters: the result the read belongs to and the number of retries already made for that span. retryConnection receives both and passes the same result with retryCount + 1 to the next attempt. The count is then local to one chain of attempts, so nothing has to be reset on success and the retryAttempt field can go. The wait becomes 60000 ms whenever retryCount is 3 or more, which gives 500, 500, 500, 60000, 60000 and so on.

That moves the first long wait one retry earlier than in the undisturbed case today, because the late increment no longer hides the first retry. I accept that: three quick retries followed by slow ones is easy to state, and it is most likely what the value 3 was meant to express. I do not add an upper limit on retries. Giving up on a span would silently lose workout data, and the present code retries without a limit as well.

For the initial calls I use default values: result defaults to workoutResult and retryCount to 0. Kotlin evaluates a default expression at each call that omits the argument, so a fresh read captures the field at the moment it starts, and its first attempt behaves as it does now. A retry passes its result explicitly, even when it is null, so the default never replaces it. A separate mode flag would be the alternative, but it could disagree with the result, while a nullable WorkoutData already carries the distinction.

In onReadSuccess the check on the result parameter also lets the compiler treat it as non-null in the else branch, so the safe call on the mutable field is no longer needed. In retryConnection the completion callback only incremented the counter and has no purpose any more. The error callback has to stay, because RxJava treats an error without a handler as unhandled, so it now writes the error to Timber. The comments that describe the shared counter and the branch on the field have to follow.

A test should use a fake reader that throws TimeoutException once for a step read, call readAndStop before the retry, and check that the WorkoutData contains only its own batches while the step count is saved. A second test should let one span time out repeatedly while another succeeds, and check waits of 500 ms three times and then 60000 ms twice in a row. It probably needs a replaced scheduler through RxJavaPlugins, since Observable.timer uses the computation scheduler by default. Late totals still reach the WorkoutData from an io thread, as they do today.

@@ -5,7 +5,8 @@
  * none exist, pause closes the last batch and resume opens a new one. readAndStop stores the
  * WorkoutData, closes the last batch and reads every batch in 5-minute buckets, adding the totals
  * to that result. Every read goes through fetchData into onReadSuccess, whose branch depends on
- * whether workoutResult is set, and timed-out reads are retried on an io thread.
+ * whether workoutResult was set when the read started. Timed-out reads are retried on an io thread,
+ * and each one keeps its own result and retry count.
  */
 package com.brirovio.share.tracking.google
 
@@ -54,13 +55,8 @@
         GoogleFitnessRetriever::class.java.simpleName
     }
     /**
-     * Counts retry timers that have completed; fetchData sets it back to 0 after a read that
-     * succeeds, and retryConnection uses it to pick the delay.
-     */
-    private var retryAttempt: Int = 0
-    /**
-     * Null until readAndStop sets it; onReadSuccess uses null to mean a plain step-count read
-     * rather than a workout summary.
+     * Null until readAndStop sets it. Each read captures the value when it starts, and a captured
+     * null means a plain step-count read rather than a workout summary.
      */
     private var workoutResult: WorkoutData? = null
     /**
@@ -271,13 +267,23 @@
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.WORKOUT_BATCHES, batchesJson.toString())
     }
 
-    private fun fetchData(startTime: Long, endTime: Long, bucketTime: Int, context: Context) {
+    /**
+     * A new read leaves out result and retryCount, so it captures the current workoutResult and
+     * starts at 0 retries. A retry passes both on, so a workoutResult set in the meantime does not
+     * change what the read is for.
+     */
+    private fun fetchData(
+            startTime: Long,
+            endTime: Long,
+            bucketTime: Int,
+            context: Context,
+            result: WorkoutData? = workoutResult,
+            retryCount: Int = 0
+    ) {
         try {
             val dataReadRequest = getReadRequest(startTime, endTime, bucketTime)
             val buckets = fitnessReader.fetchFitnessData(dataReadRequest, context)
-            onReadSuccess(buckets)
-            // Reached only when the read and the aggregation both finish without throwing.
-            retryAttempt = 0
+            onReadSuccess(buckets, result)
 
         } catch (e: ExecutionException) {
             logGAEvent(e.message)
@@ -287,7 +293,7 @@
             logGAEvent("Timeout while connecting to google fit.",false)
             // Only timeouts are retried; every other failure is logged and the read for that span
             // is dropped.
-            retryConnection(startTime, endTime, bucketTime, context)
+            retryConnection(startTime, endTime, bucketTime, context, result, retryCount)
         } catch (e: ApiException) {
             logGAEvent("Status: " + e.getStatusCode()
                     + " Exception: " + e.message)
@@ -298,18 +304,27 @@
         }
     }
 
-    private fun retryConnection(startTime: Long, endTime: Long, bucketTime: Int, context: Context) {
-        // Waits 500 ms, or 60 s when retryAttempt is exactly 3, then reads the same span again
-        // with the same bucket size on an io thread.
-        Observable.timer(if (retryAttempt==3) 60000L else 500L, TimeUnit.MILLISECONDS)
+    /**
+     * retryCount is the number of retries already made for this span; other spans do not affect it.
+     */
+    private fun retryConnection(
+            startTime: Long,
+            endTime: Long,
+            bucketTime: Int,
+            context: Context,
+            result: WorkoutData?,
+            retryCount: Int
+    ) {
+        // Waits 500 ms before each of the first three retries and 60 s before every later one,
+        // then reads the same span again with the same bucket size and result on an io thread.
+        val delay = if (retryCount >= 3) 60000L else 500L
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    fetchData(startTime, endTime, bucketTime, context)
-                },{
-                    retryAttempt++
-                },{
-                    retryAttempt++
+                    fetchData(startTime, endTime, bucketTime, context, result, retryCount + 1)
+                },{ error ->
+                    Timber.e(error, "Retrying the fitness read failed")
                 })
     }
 
@@ -317,10 +332,10 @@
         return dataRequestFactory.createDataReadRequest(startTime, endTime, bucketTime, TimeUnit.MINUTES)
     }
 
-    private fun onReadSuccess(bucketList: List<Bucket>) {
-        // A null workoutResult means a step-only read; an empty bucket list still saves and
-        // reports a step count of 0.
-        if (workoutResult == null) {
+    private fun onReadSuccess(bucketList: List<Bucket>, result: WorkoutData?) {
+        // A null result means the read started as a step-only read, even if workoutResult has been
+        // set since; an empty bucket list still saves and reports a step count of 0.
+        if (result == null) {
             var stepCount = 0L
             if (bucketList.isNotEmpty()) {
                 val aggregateMap = mutableMapOf<String, Float>()
@@ -336,7 +351,7 @@
             if (bucketList.isNotEmpty()) {
                 val aggregateMap = mutableMapOf<String, Float>()
                 setAggregateMap(bucketList, aggregateMap)
-                workoutResult?.run {
+                result.run {
                     addEstimatedSteps(aggregateMap[steps]!!.toInt())
                     addEstimatedDistance(aggregateMap[this@GoogleFitnessRetriever.distance]!!)
                     addEstimatedCalories(aggregateMap[this@GoogleFitnessRetriever.calories]!!)
